The notification code mixes two jobs in one block: building the tap target and building the visible content. The inviter text ("inviter + invitation string") is assembled twice, once for the collapsed text and once for the first expanded line. A wording change therefore has to be made in two spots that can drift apart. Tidy this without changing what the notification shows or where a tap leads.

Today sendNotification does everything inline. It creates an Intent for MainActivityTabs with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a one-shot PendingIntent with request code 0. It then builds the NotificationCompat.Builder and the InboxStyle. The expression invitator + " " + getString(R.string.map_me_invitation2) appears twice, in setContentText and in the first addLine. The two copies are supposed to show the same sentence, collapsed and expanded. Nothing enforces that, so someone adjusting one, say adding punctuation, can easily miss the other. The tap-target setup also sits at the top of the method with its own comment, and it has nothing to do with the title, lines or sound.

I want the invitation sentence computed once into a local, invitationLine, and used in both spots. The PendingIntent construction should move into a small private helper that returns it, so the builder chain reads setContentIntent(createContentIntent()). The CLEAR_TOP comment moves with that code into the helper's doc comment, where it still describes exactly what happens. I considered also pulling the whole InboxStyle setup into a helper. That would only move lines around without removing any repetition, and the three-line comment about the expanded layout reads best right next to the addLine calls. So that part stays where it is.

Behaviour must be identical. The Intent still targets MainActivityTabs with FLAG_ACTIVITY_CLEAR_TOP. The PendingIntent still uses request code 0 and FLAG_ONE_SHOT. The notification id stays 0, and the sound, icon, title and auto-cancel settings are untouched. The only reordering is that getString, the sound lookup and the builder calls up to setContentText now run before the PendingIntent is created rather than after. None of these calls depends on the PendingIntent, so this makes no observable difference. The helper is private and nothing outside the class can reach it, so no caller is affected. onMessageReceived, onNewToken and the Firestore callback chain are not touched.

As an example, take title "Invitation", invitator "Alex", listName "Friends" and trackingName "Tracking on", with the invitation string being "invites you". Under the present lines the content text is "Alex invites you". The inbox lines are "Alex invites you", "Friends" and "Tracking on", and a tap opens MainActivityTabs with CLEAR_TOP. Under the new lines the content text and first inbox line both come from the single invitationLine, "Alex invites you". The other two lines and the tap target are the same.

A test worth having posts a notification through sendNotification and reads it back from the NotificationManager. It should assert that the content text equals the first inbox line. It should also assert that the content intent resolves to MainActivityTabs with FLAG_ACTIVITY_CLEAR_TOP set. That pins down the exact property this refactor guarantees by construction and would catch a later edit that reintroduces divergent text.

@@ -65,27 +65,23 @@
      * @param trackingName the tracking line
      */
     private void sendNotification(String title, String invitator, String listName, String trackingName) {
-        // CLEAR_TOP brings an existing MainActivityTabs to the front, closing the activities above
-        // it, instead of stacking a new copy.
-        Intent intent = new Intent(this, MainActivityTabs.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The same sentence is shown collapsed and as the first expanded line.
+        String invitationLine = invitator + " " + getString(R.string.map_me_invitation2);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_pin_drop_white_24dp)
                 .setContentTitle(title)
-                .setContentText(invitator + " " + getString(R.string.map_me_invitation2))
+                .setContentText(invitationLine)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(createContentIntent());
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
         inboxStyle.setBigContentTitle(title);
         // Expanded, the notification shows three lines, for example the inviter's name followed by
         // the invitation text, then the list line, then the tracking line.
-        inboxStyle.addLine(invitator + " " + getString(R.string.map_me_invitation2));
+        inboxStyle.addLine(invitationLine);
         inboxStyle.addLine(listName);
         inboxStyle.addLine(trackingName);
 
@@ -138,4 +134,16 @@
 			default: break;
 		}
 	}
+
+	/**
+	 * Builds the intent fired when the notification is tapped. CLEAR_TOP brings an existing
+	 * MainActivityTabs to the front, closing the activities above it, instead of stacking a new copy.
+	 * @return the one-shot pending intent for the notification
+	 */
+	private PendingIntent createContentIntent() {
+		Intent intent = new Intent(this, MainActivityTabs.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
 }
